A delivery report only takes effect if the message it belongs to sits in a chat that is open when the report arrives. If the user sends something and leaves the chat first, the report is dropped and the message never learns whether it was delivered or failed. Such reports, including any that arrive before messages are available, should be remembered and take effect once the chat is open again and another report comes in. A chat screen should also be able to ask for this as it opens. Memory use must stay bounded, so the oldest reports may be forgotten.

The status update builds a list of up to three open chats, walks their messages and sets the status on every outgoing one whose fingerprint equals the reported one. If nothing matches, the method simply ends. The report is handed over once and nothing here keeps it, so a miss is final. The header even states that messages of chats that are not open are left as they are.

That is a poor fit for how people use a chat. Delivery reports arrive some time after sending, and a failure probably takes longest of all, because the sender has to give up first. Leaving the chat in that gap is ordinary behaviour, and it is the failed message the user most needs to hear about.

One way out is to look up the right chat directly, since the messages provider takes a user ID. But a delivered report reaches this method as a bare fingerprint with a status, so there is no ID to look up. Searching every known chat on each report would need an enumeration that these lines do not use, and would probably load a lot of history for one status. Keeping the unmatched report is cheaper and treats delivered and failed, friend and group alike.

So each report goes into heldReports, a map from fingerprint to status, and applyHeldReports then goes through the open chats and looks up every outgoing message in that map. Whatever finds its message is released after the walk. A report for an open chat therefore still takes effect at once, and older reports get another try on the same pass. I make applyHeldReports public because otherwise a reopened chat waits for the next report before it catches up. IMClientManager already hands out this listener through getMessageQoSListener, so a chat screen has a way to reach it; making that call is a separate step in the screens.

Take a message with fingerprint "a1", sent in one chat, with the user now in another chat when "a1" is reported delivered. Under the present lines the open list holds no "a1", nothing is set and the report is gone. Under the new lines "a1" stays in the map with status 1. The user returns to the first chat and sends "b2"; when the report for "b2" comes in, the walk finds both and sets both to 1, and the map is empty again. If the screen calls applyHeldReports on opening, "a1" is settled before "b2" is even sent.

Some fingerprints will never match, because not everything sent with QoS is necessarily a chat message. Without a limit those would pile up for the life of the listener, so the map is trimmed to 200 entries, oldest first. The trim runs after the walk, so no report is pushed out before it has had its chance on the open chats. A repeated fingerprint is taken out and put back, which moves it to the end: the later status replaces the earlier one, just as a later report overwrites the status in an open chat today.

The guards split in two. A null fingerprint is still ignored outright. A missing messages provider currently discards the report as well; now the report is held and only the walk is skipped, because a report that cannot be placed yet is exactly the case this is for. An incoming message that shares a fingerprint still keeps its status, and it does not release the held report either, since only a marked outgoing message counts as found.

The map is not synchronized. The present code already reads and changes the on-screen message lists without a lock, so reports probably arrive on the same thread the screens use, but that still has to be checked. I state in the comment on the public method that it belongs on the thread that delivers the reports.

A test should pin down that a report with no matching open message changes nothing at first and sets the right status once that chat is open and applyHeldReports runs, or once another report arrives. It should also check that a failed report followed by a delivered one for the same closed chat ends as 1, that an incoming message with the same fingerprint stays untouched, and that after 201 unmatched reports only the first has been forgotten.

@@ -2,7 +2,8 @@
  * Turns the IM SDK's delivery reports into send statuses on the messages shown on screen. Each
  * reported fingerprint is first offered to the MessageRevokingManager. Only when the manager does
  * not claim it does updateSendStatus mark matching outgoing messages in the lists of the friend,
- * temp and group chats currently open. Messages of chats that are not open are left as they are.
+ * temp and group chats currently open. A report that matches nothing there is held and tried again
+ * with every later report, or when applyHeldReports is called, so that a reopened chat catches up.
  */
 package com.renbenor.chat.network.im;
 
@@ -14,7 +15,12 @@
 import com.renbenor.chat.logic.chat_root.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.x52im.mobileimsdk.android.event.MessageQoSEvent;
 import net.x52im.mobileimsdk.server.protocal.Protocal;
@@ -23,12 +29,18 @@
  * Delivery results of the messages sent with QoS. A revoke command (a fingerprint that the
  * MessageRevokingManager is waiting for) completes or drops its revoke; any other message with that
  * fingerprint in the chat that is open (friend, temp or group chat) gets send status 1 (delivered)
- * or 2 (failed).
+ * or 2 (failed). A report whose message is in no open chat is held until that chat is open; beyond
+ * a limit the oldest held reports are forgotten.
  */
 public class MessageQoSListener implements MessageQoSEvent {
     private static final String TAG = "MessageQoSListener";
 
+    /** How many reports without a matching message are kept. */
+    private static final int MAX_HELD_REPORTS = 200;
+
     private final Context context;
+    // Send status by fingerprint, oldest report first.
+    private final Map<String, Integer> heldReports = new LinkedHashMap<>();
 
     public MessageQoSListener(Context context) {
         this.context = context;
@@ -54,12 +66,32 @@
     }
 
     private void updateSendStatus(String fingerPrint, int sendStatus) {
+        // There is nothing to mark without a fingerprint.
+        if (fingerPrint == null)
+            return;
+        // Removing it first moves a repeated fingerprint to the end, as the newest report.
+        heldReports.remove(fingerPrint);
+        heldReports.put(fingerPrint, sendStatus);
+        applyHeldReports();
+        // Some fingerprints never match a chat message, so the oldest ones have to go.
+        Iterator<String> oldest = heldReports.keySet().iterator();
+        while (heldReports.size() > MAX_HELD_REPORTS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Sets the held send statuses on the messages of the chats that are open now. A chat screen can
+     * call this once it is the current chat, on the thread that delivers the reports.
+     */
+    public void applyHeldReports() {
         IMClientManager im = MyApplication.getInstance2().getIMClientManager();
-        // There is nothing to mark without a fingerprint or before the messages provider exists.
-        if (fingerPrint == null || im.getMessagesProvider() == null)
+        // Before the messages provider exists there are no lists, and the reports stay held.
+        if (heldReports.isEmpty() || im.getMessagesProvider() == null)
             return;
-        // This holds up to three lists, one for each kind of chat that is open, and the
-        // fingerprint is looked for in all of them.
+        // This holds up to three lists, one for each kind of chat that is open, and the held
+        // fingerprints are looked for in all of them.
         List<List<Message>> open = new ArrayList<>();
         if (im.getCurrentFrontChattingUserUID() != null)
             open.add(im.getMessagesProvider().getMessages(context, im.getCurrentFrontChattingUserUID()).getDataList());
@@ -67,13 +99,18 @@
             open.add(im.getMessagesProvider().getMessages(context, im.getCurrentFrontTempChattingUserUID()).getDataList());
         if (im.getCurrentFrontGroupChattingGroupID() != null)
             open.add(im.getGroupsMessagesProvider().getMessages(context, im.getCurrentFrontGroupChattingGroupID()).getDataList());
+        Set<String> found = new HashSet<>();
         for (List<Message> messages : open) {
             for (Message m : messages) {
+                Integer sendStatus = heldReports.get(m.getFingerPrintOfProtocal());
                 // Only outgoing messages are changed, so an incoming message with the same
                 // fingerprint keeps its status.
-                if (m.isOutgoing() && fingerPrint.equals(m.getFingerPrintOfProtocal()))
+                if (m.isOutgoing() && sendStatus != null) {
                     m.setSendStatus(sendStatus);
+                    found.add(m.getFingerPrintOfProtocal());
+                }
             }
         }
+        heldReports.keySet().removeAll(found);
     }
 }
